Multiprotocol dates can only be stored, read and removed one vehicle at a time. For a user with several vehicles, each one costs its own open and close of the database, and a failure halfway leaves some vehicles updated and others not. We want to store or remove the dates of several vehicles as a single all-or-nothing operation, and to read every stored date in one go, in a predictable order. Storing several must report failure the way storing one does. The existing single-vehicle operations must behave exactly as they do now.

The class works strictly per vehicle today. insertOrUpdate takes one MultiprotocolCeaBO, opens the database, writes one row and turns the outcome into a boolean. deleteByVin runs one database.delete for one vin and closes the database in its finally block. The class description itself speaks of dates by vin and nothing wider.

That is fine for one car and awkward for several. BOUserService calls insertOrUpdate, getMultiprotocolCeaByVin and deleteByVin with a single vin each time, so handling a whole set of vehicles probably means looping over those calls. Every turn of such a loop opens and closes the database again, although the work belongs together.

The cost matters less than the lack of a shared outcome. Nothing ties two insertOrUpdate calls together: the first is finished and closed before the second starts. If the second fails, the caller gets false for that one while the first stays stored. To get back to a coherent state the caller would need to remember the earlier dates, which this class is better placed to guarantee.

Take two vehicles, V1 with the date 2024-01-01 and V2 with a null date, and assume the table refuses a null date, as it probably does. Under the present code, two insertOrUpdate calls return true and then false, and V1 keeps its new date while V2 keeps whatever it had. With insertOrUpdateAll on the same two objects, the second write throws, the transaction ends without being marked successful, V1 goes back to its earlier state and the single answer is false.

So I want three operations next to the existing ones: insertOrUpdateAll for a collection of objects, getAllMultiprotocolCea for everything stored, and deleteByVins for a collection of vins. Each opens the database once. The two that write wrap their loop in one SQLiteDatabase transaction, so the rows stand or fall together.

The obvious shortcut would be to have insertOrUpdateAll call insertOrUpdate in a loop. It does not work here, because insertOrUpdate opens and closes the database itself, and it also swallows the exception. The close would come in the middle of the surrounding transaction. What the two really share is the single write, so I move the insertWithOnConflict call with CONFLICT_REPLACE into a small private method, replaceRow, which assumes an open database. Both public methods then keep the same conflict rule without repeating it.

replaceRow returns the raw long from insertWithOnConflict rather than a boolean. That lets insertOrUpdate keep its result variable starting at -1, its catch, its log message and its final test result > 0 exactly as they are. Only the comment above that test needs a word changed, since the value now comes through replaceRow. For any single object the answer is the same as before.

Failure inside the batch comes in two forms, and both have to end in false. An exception travels through the inner finally, which ends the transaction and so rolls it back, and is then caught and logged just as insertOrUpdate does it. A return value of zero or less raises nothing, so I test it explicitly and leave with false straight away; the same finally blocks still run, so that path rolls back and closes too.

The success flag needs some care with its position. I set written to true only after endTransaction has returned, not right after setTransactionSuccessful. The real commit happens in endTransaction, and if that throws, a flag set earlier would claim success for rows that never reached the table. Placed after the inner block, true means the commit went through.

The nesting of the try blocks follows from the same thinking. beginTransaction sits after openDatabase and just before the inner try, so endTransaction is only reached when a transaction has actually begun. If opening fails, the outer finally calls closeDatabase, which is what insertOrUpdate already does in that situation.

For removal I keep the contract of deleteByVin, which has no catch: a database exception reaches the caller. deleteByVins does likewise, and by the time the exception arrives the transaction has been rolled back, so no vehicle has lost its date. A vin with no stored row simply matches nothing and does not disturb the others. I considered one statement with a list of placeholders, but SQLite limits the number of bound arguments, and a loop of small deletes inside one transaction is simpler and just as atomic.

Reading everything needs no transaction, because it is one query without a selection, and a single statement already sees one consistent state. I order it by vin, so that the list does not depend on the order in which rows happened to be written. Starting with V2 and V1 stored in that order, getAllMultiprotocolCea returns V1 and then V2; with nothing stored it returns an empty list, never null. It converts rows through cursorToBO and lets exceptions through, as deleteByVin does.

A few edges are worth settling. An empty collection given to insertOrUpdateAll commits nothing and returns true, since nothing failed. If the same vin appears twice, the later object should win, because CONFLICT_REPLACE acts on the second write as it would across two separate calls; this relies on the vin being the key of the table. beginTransaction holds an exclusive lock while the loop runs, which is acceptable for the handful of vehicles a user probably has.

Tests should pin down the atomic part first: store V1 with an old date, send a batch with a new date for V1 and an object that cannot be stored, then check that the answer is false and V1 still has the old date. Beyond that, a good batch should be readable in vin order, deleteByVins on V1 and an unknown vin should leave V2 alone, and insertOrUpdate should still replace an existing date and return true. The table definition and the existing signatures do not change, so current callers need no adjustment.

@@ -8,8 +8,13 @@
 import com.peldeto.bouser.mym.bo.MultiprotocolCeaBO;
 import com.peldeto.logger.MyMLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * DAO class : used to select, delete or insert multiprotocol dates by vin
+ * DAO class : used to select, delete or insert multiprotocol dates, either for one vin or for
+ * several vehicles at once
  */
 public class MultiprotocolCeaDAO extends AbstractDAO {
 
@@ -95,8 +100,7 @@
         long result = -1;
         try {
             openDatabase();
-            result = database.insertWithOnConflict(TABLE_NAME, null,
-                    boToContentValues(bo), SQLiteDatabase.CONFLICT_REPLACE);
+            result = replaceRow(bo);
         } catch (Exception e) {
             // Fail safe : in case of a problem the scheduledStop dateMmx value will not be stored
             MyMLogger.INSTANCE.e(e, "Could not insertOrUpdate or update multiprotocol datemmx ");
@@ -104,8 +108,54 @@
             closeDatabase();
         }
 
-        // insertWithOnConflict returns the new row id or -1, so true means a row was written.
+        // replaceRow returns the new row id or -1, so true means a row was written.
         return (result > 0);
+    }
+
+    /**
+     * Insert or update the datemmx of several vehicles, all or nothing
+     *
+     * @param bos when a vin appears more than once, the last one wins
+     *
+     * @return true if every row was written, false if none was
+     */
+    public boolean insertOrUpdateAll(Collection<MultiprotocolCeaBO> bos) {
+        boolean written = false;
+        try {
+            openDatabase();
+            database.beginTransaction();
+            try {
+                for (MultiprotocolCeaBO bo : bos) {
+                    if (replaceRow(bo) <= 0) {
+                        // Leaving without setTransactionSuccessful rolls back the previous rows.
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Only set once endTransaction has committed without throwing.
+            written = true;
+        } catch (Exception e) {
+            // Fail safe : same as insertOrUpdate, the previous values are kept
+            MyMLogger.INSTANCE.e(e, "Could not insertOrUpdate several multiprotocol datemmx ");
+        } finally {
+            closeDatabase();
+        }
+        return written;
+    }
+
+    /**
+     * Write one row, replacing the one with the same vin. The database must be open.
+     *
+     * @param bo
+     *
+     * @return the new row id or -1
+     */
+    private long replaceRow(MultiprotocolCeaBO bo) {
+        return database.insertWithOnConflict(TABLE_NAME, null,
+                boToContentValues(bo), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
 
@@ -137,6 +187,29 @@
     }
 
     /**
+     * Get Multiprotocol information of all the stored cars
+     *
+     * @return the stored rows ordered by vin, empty if there is none
+     */
+    public List<MultiprotocolCeaBO> getAllMultiprotocolCea() {
+        List<MultiprotocolCeaBO> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            openDatabase();
+            cursor = database.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, COLUMN_VIN);
+            while (cursor != null && cursor.moveToNext()) {
+                result.add(cursorToBO(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return result;
+    }
+
+    /**
      * Delete a multiprotocol's informations by primaryKey
      */
     public void deleteByVin(final String vin) {
@@ -151,4 +224,24 @@
         }
     }
 
+    /**
+     * Delete the multiprotocol's informations of several vehicles, all or nothing
+     */
+    public void deleteByVins(final Collection<String> vins) {
+        try {
+            openDatabase();
+            database.beginTransaction();
+            try {
+                for (String vin : vins) {
+                    database.delete(TABLE_NAME, COLUMN_VIN + " = ?", new String[]{vin});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
 }
